The latency wrapper around checkout service calls only treats a parse that returns null as a bad response. When the payload deserializes into an object whose required fields are missing, the wrapped callback still receives it as a success, and the metric records a service success. Callers that know what a usable response looks like should be able to supply that check. A response that fails it should then reach the callback's error path and be counted like a deserialization failure. Existing callers that pass no check must behave exactly as they do today.

Today `onSuccess` does one thing with the raw `AmazonAPIResponse`: it calls `result.get(responseClass)` and branches on whether the result is null. A non-null value completes the metric with `FROM_SERVICE_SUCCESS` and goes to `callback.onSuccess`. A null value completes it with `FROM_DESERIALIZATION_FAILURE` and goes to `callback.onError` with a message naming the response class. The file header promises that the wrapped callback never receives a null success.

That guarantee is narrower than it looks. A deserializer that cannot map part of a payload usually still returns an object, just with null or empty fields. Such a response passes the null check, is logged as a service success, and reaches the caller, who has to re-check it. The caller then either reports an error without the metric reflecting it, or falls over later. The wrapper is the one place that sees every response for a call, and it already decides between success and deserialization failure. It is the natural home for a caller-supplied notion of "usable".

I will add an optional validator. I want to stay free of the built-in functional interfaces in case the build targets an older Java level, so it is a small nested `ResponseValidator<T>` interface with a single `isValid(T)` method, held in a new final field. I considered hard-coding checks per response class inside the wrapper. That would tie this generic class to specific models, which is the opposite of what the `Class<T>` parameter is for.

Construction needs care because the class relies on Lombok's `@AllArgsConstructor`. Adding a field turns the generated constructor into a five-argument one. Callers, for example `TVSSCheckoutService`, create the wrapper with the diamond operator and probably with the current four arguments. So I keep a hand-written four-argument constructor that delegates with a null validator. Overload resolution between four and five arguments is unambiguous, and `this(..., null)` has only one five-argument target. Existing calls compile and get today's behaviour.

In `onSuccess`, the validator runs only when the parsed response is non-null and a validator was supplied. The null case keeps its existing branch, status and message untouched. An unset validator means every non-null response is accepted, as now.

A rejected response completes the metric with `FROM_DESERIALIZATION_FAILURE`. It is then forwarded to `callback.onError` with a message built the same way as the null case: "Invalid " + simple class name + " in TVSS success case. Response failed validation". I pick the deserialization status rather than `FROM_SERVICE_FAILURE`. The transport succeeded, and a parsed-but-unusable object is the same class of problem as a null parse. Keeping `FROM_SERVICE_FAILURE` for real transport errors keeps the two distinguishable in dashboards.

The metric is still completed exactly once before forwarding, so the latency excludes time spent in the wrapped callback. The existing comment about the null case stays accurate. I extend the file header and the class Javadoc to mention the validator.

Take a call whose response class is named `Foo`, whose payload parses to a `Foo` with a missing required field, and whose validator rejects that. Today the metric gets `FROM_SERVICE_SUCCESS` and `callback.onSuccess` receives the broken `Foo`. With the change, the metric gets `FROM_DESERIALIZATION_FAILURE` and `callback.onError` receives an exception reading "Invalid Foo in TVSS success case. Response failed validation". The same call built with the four-argument constructor still goes to `onSuccess` with `FROM_SERVICE_SUCCESS`. A null parse gives "Null Foo in TVSS success case. Most likely an error with deserialization" under both.

If the validator itself throws, the exception propagates out of `onSuccess` and the metric is left incomplete. That is the same exposure `result.get` already has, and I leave it alone here.

Tests should cover four cases. With no validator, a non-null response still reaches `onSuccess` with the success status. With an accepting validator, the result is the same. With a rejecting validator, `onError` fires with the "Invalid ..." message, the deserialization status is logged and `onSuccess` is never called. A null parse never invokes the validator.

@@ -2,7 +2,9 @@
  * Turns a callback for raw AmazonAPIResponse objects into one for a parsed type: every outcome
  * first completes the latency metric with a status, then forwards to the wrapped callback. On
  * success the response is parsed into responseClass, and a null parse is routed to onError, so the
- * wrapped callback never receives a null success. The metric arrives already started and is
+ * wrapped callback never receives a null success. An optional validator can also reject a parsed
+ * response that is unusable; such a response is routed to onError in the same way, so the wrapped
+ * callback only ever sees successes the caller considers valid. The metric arrives already started and is
  * completed by whichever callback fires.
  */
 package com.amazon.shoptv.tvshoppingservice.service;
@@ -17,7 +19,8 @@
 
 /**
  * Wrapper around an AmazonAPIResponse callback that waits for success/failure/cancel and logs
- * latencies based on the status, then calls the same callback it is wrapping.
+ * latencies based on the status, then calls the same callback it is wrapping. A parsed response
+ * that fails the optional validator is reported to the wrapped callback as an error.
  * @param <T> type of the parsed response handed to the wrapped callback
  */
 @AllArgsConstructor
@@ -26,13 +29,43 @@
     private final LatencyMetric latencyMetric;
     private final Class<T> responseClass;
     private final Callback<T> callback;
+    private final ResponseValidator<T> responseValidator;
+
+    /**
+     * Check applied to a non-null parsed response before it is handed to the wrapped callback.
+     * @param <T> type of the parsed response
+     */
+    public interface ResponseValidator<T> {
+        /**
+         * @param response the non-null parsed response
+         * @return true if the response can be passed on as a success
+         */
+        boolean isValid(T response);
+    }
+
+    /**
+     * Creates a wrapper that accepts every non-null parsed response.
+     */
+    public AmazonAPIResponseWithLatencyCallbackWrapper(
+            MobileAnalyticsMetricsLogger mobileAnalyticsMetricsLogger, LatencyMetric latencyMetric,
+            Class<T> responseClass, Callback<T> callback) {
+        this(mobileAnalyticsMetricsLogger, latencyMetric, responseClass, callback, null);
+    }
 
     @Override
     public void onSuccess(AmazonAPIResponse result) {
         // A null here is logged as FROM_DESERIALIZATION_FAILURE, which is separate from the
         // FROM_SERVICE_FAILURE status used for transport errors.
         T parsedResponse = result.get(responseClass);
-        if (parsedResponse != null) {
+        if (parsedResponse != null && responseValidator != null
+            && !responseValidator.isValid(parsedResponse)) {
+            // A response that parsed but fails validation is most often a partially mapped
+            // payload, so it is counted with the other deserialization failures.
+            mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(latencyMetric,
+                LatencyMetricStatus.FROM_DESERIALIZATION_FAILURE);
+            callback.onError(new Exception("Invalid " + responseClass.getSimpleName() + " in TVSS "
+                + "success case. Response failed validation"));
+        } else if (parsedResponse != null) {
             // The metric is completed before forwarding, so the measured latency excludes the time
             // spent in the wrapped callback.
             mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(latencyMetric,
